A price card whose status is anything other than "locked", "requested" or "unlocked" is left showing whatever its recycled view showed for an earlier item. While scrolling, such an item can therefore appear as an unlocked price with another item's title. Every card should show only what its own item calls for, so an item with an unrecognised or missing status should show none of the three status layouts. Cards with the three known statuses must look exactly as they do today, including their texts, title colors, icon tints and backgrounds.

The fault sits in the `when(item.status)` block. It has branches for "locked", "requested" and "unlocked" and no `else`, and the comment above it admits the result: any other status runs no branch, so the three containers keep the visibility from the holder's last bind. In a `RecyclerView` that is a correctness problem, because a holder moves from item to item as the list scrolls.

A concrete case shows it. Suppose a holder was last bound to an item with status "unlocked" and title "Gold", and it is then rebound to an item with status "expired". Under the present lines no branch matches, `unlockedLl` stays as it was, and `unlockedTitleTv` still reads "Gold". The user sees an unlocked price for an item that is not unlocked, under the wrong name. If the same holder had last shown a locked item, the same "expired" item would look locked instead, so its appearance depends on scroll history.

The wanted result for that input is fixed. "expired" names none of the three layouts, so `lockedLl`, `requestedLl` and `unlockedLl` are all hidden, whatever the holder showed before. The text "Gold" may still sit in `unlockedTitleTv`, but its container is hidden, and the next bind to an unlocked item overwrites the text before anyone sees it.

The cheapest repair is an `else` branch with three `hideIt()` calls. I decide against it because it leaves the cause in place. Each branch today shows its own container and hides the other two, so visibility is spelled out three times, in differing order, and an `else` would make it four. The rule that exactly one container or none is visible would still live nowhere in particular, and the next state added could break it by forgetting one call.

So I separate two questions that the branches currently mix: which layout the card shows, and how that layout is filled. The first is answered once, before any branch runs, by turning the status into a `CardLayout` or null. `showOnly` then sets all three containers from that value on every call. The branches are left with backgrounds, texts and tints.

I prefer a small private enum to passing the raw string along. With strings, `showOnly` would have to compare the same three literals that the `when` compares, and a typo in either place would produce a visible but unfilled container or a filled but hidden one. With the enum the literals are compared only in `layoutOf`, and both the visibility and the filling follow from its answer. The `when` over a nullable enum also has to deal with null explicitly, which makes the no-layout case something the reader can see.

Matching stays exact. "Locked" with a capital letter or an empty string matches nothing today, and it will match nothing afterwards; the difference is that such an item now hides all three containers instead of inheriting them. Being lenient about case would be a decision about what the status values mean, and nothing here calls for it. A missing status, if the model allows one, lands in the `else` of `layoutOf` and is treated in the same way.

I also consider falling back to the locked layout for unknown values. It would avoid a bare card, but it would put a claim in front of the user that the item never made, and it would draw the lock icon for something that may be expired or withdrawn. Showing none of the three is the honest answer. The background image is not part of the three containers, so an unrecognised item that has one can still display it, and I say so in the comment beside the null branch.

The text color has the same shape of repetition. All three branches ask whether `titlColor` passes `isValidColor()`, then either parse it or parse "#FFFFFF", and the requested branch writes out every assignment twice, including the tint of `requestedIv`. As I am reducing the branches to pure filling, the color belongs with the decisions made up front. `textColorOf` gives one Int, and the branches simply apply it.

That must not alter any color. Assuming `isValidColor()` accepts "#336699", a requested card today gets that color on its title, its subtitle and its icon, and it will get the same parsed value in the same three places. For a `titlColor` that is rejected, the present code parses "#FFFFFF", which is opaque white, and `Color.WHITE` is that same Int. The lock icon keeps its own fixed tint of "#EC0510", because that tint never depended on `titlColor`.

One small shift follows from computing the color first: `titlColor` is now examined for unrecognised statuses too, where the present code never looks at it. Parsing still happens only after `isValidColor()` has accepted the value, exactly as in the three branches. If that check ever let through something `Color.parseColor` rejects, the known statuses would already fail today, so I see no new kind of risk worth a special case.

The order of calls changes slightly for known statuses. Today the requested branch hides two containers, shows its own and then fills it; afterwards all three visibilities are set before the branch starts. This happens within one bind on the main thread, so no frame is drawn between the two steps. `showIt()` and `hideIt()` probably only set the view's visibility, in which case repeating them on a container already in the right state is harmless.

Nothing changes for callers in code. The new enum and the three helpers are private, and the signature of `onBindViewHolder` does not move. The only thing a user can notice is that cards with an unknown status stop borrowing another item's layout. The file's opening comment describes the three layouts as chosen by the status string, so it should also say what happens to any other status, and the comment above the `when` has to go because it describes the behavior being removed.

A test should bind one holder twice. First it binds an item with status "unlocked", then one with status "expired", and it asserts that all three containers are hidden; starting from "locked" and "requested" should give the same result. A second group should bind each known status after each of the others and check that only the matching container is visible. Finally, for a requested item, it is worth pinning that the title, subtitle and icon tint share the parsed `titlColor` when it is valid and are all white when it is not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of market items into cards that show one of three layouts, locked, requested or
- * unlocked, chosen by each item's status string. A card may carry a rounded background image
+ * unlocked, chosen by each item's status string. An item with any other status shows none of the
+ * three, whatever its recycled holder showed before. A card may carry a rounded background image
  * loaded by Glide. Its texts take the item's titlColor when isValidColor accepts it, and white
  * otherwise. A tap stamps the item with conatinerPos and its row position before passing it to the
  * listener, so one listener can tell both values apart.
@@ -68,34 +69,23 @@
 
         }
 
-      // Only the exact strings "locked", "requested" and "unlocked" match. Any other status runs
-      // no branch, so the three containers keep the visibility left from the holder's last bind.
-      when(item.status){
-          "locked" -> {
-              binding.lockedLl.showIt()
+      // The layout and the text color are settled here, before any branch runs, so a recycled
+      // holder never keeps the layout of its previous item. The branches only fill in the views.
+      val layout = layoutOf(item)
+      val textColor = textColorOf(item)
+      showOnly(layout, binding)
+
+      when(layout){
+          CardLayout.LOCKED -> {
               binding.lockedLl.setBackgroundColorWithAllCornersRadiusToView(item.backgroundColor)
 
               binding.lockTitleTv.text = item.title
-              if (item.titlColor.isValidColor()){
-                  binding.lockTitleTv.setTextColor(Color.parseColor(item.titlColor))
-              } else {
-                  binding.lockTitleTv.setTextColor(Color.parseColor("#FFFFFF"))
-              }
+              binding.lockTitleTv.setTextColor(textColor)
               // The lock icon always gets this fixed tint, whatever titlColor holds.
               binding.lockIv.imageTintList =
                   ColorStateList.valueOf(Color.parseColor("#EC0510"))
-
-
-              binding.requestedLl.hideIt()
-              binding.unlockedLl.hideIt()
-
-
           }
-          "requested" -> {
-              binding.lockedLl.hideIt()
-              binding.unlockedLl.hideIt()
-
-              binding.requestedLl.showIt()
+          CardLayout.REQUESTED -> {
               binding.requestedLl.setBackgroundColorWithAllCornersRadiusToView(item.backgroundColor)
               // Unlike the other two states, this title shows priceRangeText rather than title,
               // and a null subTitle falls back to "Unlock Requested".
@@ -103,24 +93,12 @@
 
               binding.requestedSubtitleTv.text = item.subTitle ?: "Unlock Requested"
 
-              if (item.titlColor.isValidColor()){
-                  binding.requestedTitleTv.setTextColor(Color.parseColor(item.titlColor))
-                  binding.requestedSubtitleTv.setTextColor(Color.parseColor(item.titlColor))
-                  // The icon tint follows the same color as the two texts.
-                  binding.requestedIv.imageTintList =
-                      ColorStateList.valueOf(Color.parseColor(item.titlColor))
-              } else {
-                  binding.requestedTitleTv.setTextColor(Color.parseColor("#FFFFFF"))
-                  binding.requestedSubtitleTv.setTextColor(Color.parseColor("#FFFFFF"))
-                  binding.requestedIv.imageTintList =
-                      ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-              }
+              binding.requestedTitleTv.setTextColor(textColor)
+              binding.requestedSubtitleTv.setTextColor(textColor)
+              // The icon tint follows the same color as the two texts.
+              binding.requestedIv.imageTintList = ColorStateList.valueOf(textColor)
           }
-          "unlocked" -> {
-              binding.lockedLl.hideIt()
-              binding.requestedLl.hideIt()
-
-              binding.unlockedLl.showIt()
+          CardLayout.UNLOCKED -> {
               // A valid bgImageUrl clears the background so the Glide image behind it shows
               // through. Otherwise the card gets its colored, rounded background.
               if (!item.bgImageUrl.isValidUrl()){
@@ -133,19 +111,48 @@
 
               binding.unlockedSubtitleTv.text = item.subTitle  ?: "Start Buying"
 
-              if (item.titlColor.isValidColor()){
-                  binding.unlockedTitleTv.setTextColor(Color.parseColor(item.titlColor))
-                  binding.unlockedSubtitleTv.setTextColor(Color.parseColor(item.titlColor))
-              } else {
-                  binding.unlockedTitleTv.setTextColor(Color.parseColor("#FFFFFF"))
-                  binding.unlockedSubtitleTv.setTextColor(Color.parseColor("#FFFFFF"))
-              }
-
+              binding.unlockedTitleTv.setTextColor(textColor)
+              binding.unlockedSubtitleTv.setTextColor(textColor)
           }
+          // An unrecognised status has nothing to fill in. All three containers are hidden, and
+          // only the background image, if the item has one, remains.
+          null -> {}
 
       }
 
     }
+
+    // Only the exact strings "locked", "requested" and "unlocked" name a layout. Any other status
+    // gives null.
+    private fun layoutOf(item: SkMarketInfoItem): CardLayout? = when(item.status){
+        "locked" -> CardLayout.LOCKED
+        "requested" -> CardLayout.REQUESTED
+        "unlocked" -> CardLayout.UNLOCKED
+        else -> null
+    }
+
+    // Sets the visibility of all three containers on every call. A null layout hides them all.
+    private fun showOnly(layout: CardLayout?, binding: ViewholderPriceUnlockObjectBinding) {
+        if (layout == CardLayout.LOCKED){
+            binding.lockedLl.showIt()
+        } else {
+            binding.lockedLl.hideIt()
+        }
+        if (layout == CardLayout.REQUESTED){
+            binding.requestedLl.showIt()
+        } else {
+            binding.requestedLl.hideIt()
+        }
+        if (layout == CardLayout.UNLOCKED){
+            binding.unlockedLl.showIt()
+        } else {
+            binding.unlockedLl.hideIt()
+        }
+    }
+
+    // The item's titlColor when isValidColor accepts it, and white otherwise.
+    private fun textColorOf(item: SkMarketInfoItem): Int =
+        if (item.titlColor.isValidColor()) Color.parseColor(item.titlColor) else Color.WHITE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceRangeLockUnlockObjectVH {
 
@@ -155,6 +162,9 @@
     }
 
 
+    // The layouts a card can show. At most one of them is visible at a time.
+    private enum class CardLayout { LOCKED, REQUESTED, UNLOCKED }
+
     class PriceRangeLockUnlockObjectVH(
         val binding: ViewholderPriceUnlockObjectBinding
     ): RecyclerView.ViewHolder(binding.root)
